Several settings tests can pass while the behaviour they describe is broken. Where a click is supposed to open a particular screen, the test takes whatever intent was started next and launches the screen it expects from it. So a click that opens the wrong screen, or a splash that goes somewhere other than the map, goes unnoticed. The offline-dialog test says repeated notices leave a single dialog, but it never counts the dialogs. Each of these flows should fail when the app does not do what the test's comments say it does.

Robolectric lets a test build any activity from any intent. `launch(SomeActivity.class, nextStarted())` therefore always produces `SomeActivity`, whatever `nextStarted()` returned. The class passed to `launch` settles which screen is built. The started intent only supplies extras. Four spots lean on this. The edit-profile click in the settings test launches `EditProfileActivity` from the next started intent, and the change-plan click launches `ChangePlanActivity` the same way. The mobile-number test launches `OtpVerifyActivity` from the intent it calls `otp`. The plan test's restart launches `GoogleMapActivity` from whatever the splash started.

Take the plan test as an example. Suppose the restart dialog's OK button queued its own intent for `SplashActivity`, or the splash sent a signed-in user back to sign-in. Today `nextStarted()` would hand over that intent and the test would still build a `GoogleMapActivity` from it. The wallet check would then run on a map the app never opened. The comment above that line states that the splash moves on to the map, and nothing checks it. The OTP case is only half covered. The test checks the `IS_FROM_CHANGE_NUMBER` extra, but not that the intent targets the verification screen at all.

The fix I want is a small helper beside `pressOk`. It takes the next started intent and asserts that it exists and names a component. It asserts that the component's class name equals the expected screen's class name, then returns the intent. Each of the four spots then calls this helper instead of `nextStarted()`. The checked intent still goes to `launch`, so the extras reach the screen exactly as before. I compare `getComponent().getClassName()` with `getName()` because the file already identifies screens this way when it checks where `signIn` lands. A mismatch then shows both class names in the failure message.

I considered putting the assertion inline at each spot. That would repeat three assertions four times and invite drift. I also considered changing the shared `launch` in the base class to check the component itself. The base class belongs to other test files too, and some of its callers probably pass plain `new Intent()` on purpose. Every direct launch in this file does that, except the map launches from the saved sign-in intent. A local helper keeps the stricter rule where it is needed. The helper is an instance method rather than static, because I only know that `nextStarted()` is callable from test methods.

The chooser in the referral test stays as it is. It is an implicit `ACTION_CHOOSER` intent without a component, and the test already checks its action and inner intent.

The second gap is in `repeatedOfflineNoticesLeaveOneDialogThatTheReconnectCloses`. It sends two offline notices and waits until the latest dialog is showing. It then reconnects and waits until no shown dialog is still showing. Suppose the app stacked two dialogs and the reconnect closed both. The latest dialog was showing, and `noneMatch(Dialog::isShowing)` is true afterwards, so the test passes. Yet the name and the comment promise that the notices "must not stack dialogs". The missing check is a count. After the offline dialog appears, I filter `ShadowDialog.getShownDialogs()` to those showing and assert the count is 1.

I need to be sure no unrelated dialog inflates that count. The test starts with `startToSignIn()` and launches `ChangeMobileNoActivity`. The mismatched-number test runs the same two steps and asserts `ShadowDialog.getLatestDialog()` is null, so nothing is left open before the notices arrive. I count only showing dialogs, so a dialog shown and dismissed earlier would not count either way. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload without boxing.

The comments have to stay true. The OTP comment now says the hand-off must open the verification screen as well as carry the flag. The restart comment now says the splash's intent must name the map before that map's wallet is checked. The offline comment gains a sentence stating that exactly one dialog is showing at that point. The helper gets a Javadoc explaining why it exists, since a reader might otherwise swap it back for `nextStarted()`.

Nothing a caller relies on changes. `pressOk`, the test names and every existing assertion stay, and no check is loosened. The helper is private. Intents that point at the expected screen pass through untouched, so flows that work today keep passing. A flow that would have passed by accident now fails at the hand-off and names the screen that was actually started.

Two things should now be pinned down. If the change-plan button started some other screen, the plan test should fail at the `ChangePlanActivity` step, not later at a preference assertion. If a second offline notice opened a second dialog, the offline test should fail with a count of 2 before the reconnect. Before, that case reached the final wait and passed. If the plan test now fails because the OK press itself queues a restart intent ahead of the splash's, that failure is real. The test only passed before by launching the map from the wrong intent, and the fix belongs in the flow, not in loosening this check.

@@ -45,6 +45,19 @@
         // still open.
         dialog.findViewById(R.id.ok_btn).performClick();
         return message;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. Robolectric builds
+     * whatever class is passed to launch, so without this check a flow could go on from an intent
+     * that was meant for another screen.
+     */
+    private Intent nextStartedFor(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -63,7 +76,7 @@
         waitFor("the user from getUser", () -> "Bola From Server".equals(pref.getString("user_name")));
 
         settings.findViewById(R.id.tv_edit_profile).performClick();
-        EditProfileActivity edit = launch(EditProfileActivity.class, nextStarted());
+        EditProfileActivity edit = launch(EditProfileActivity.class, nextStartedFor(EditProfileActivity.class));
         // The form fills asynchronously. Waiting on the email field before checking the name
         // avoids reading a half-filled form.
         waitFor("the form filled", () -> text(edit, R.id.et_email).equals(user.get("email_id").getAsString()));
@@ -95,9 +108,9 @@
         type(change, R.id.et_new_mobile_no, newNo);
         type(change, R.id.et_confirm_mobile_no, newNo);
         change.findViewById(R.id.tv_change_mobile_number).performClick();
-        Intent otp = nextStarted();
-        // Submitting does not finish the change on its own. It hands off to OTP verification, and
-        // that intent must carry IS_FROM_CHANGE_NUMBER as true.
+        Intent otp = nextStartedFor(OtpVerifyActivity.class);
+        // Submitting does not finish the change on its own. It hands off to OTP verification: the
+        // intent must open that screen and must carry IS_FROM_CHANGE_NUMBER as true.
         assertTrue(otp.getBooleanExtra(ConstVariables.IS_FROM_CHANGE_NUMBER, false));
 
         OtpVerifyActivity verify = launch(OtpVerifyActivity.class, otp);
@@ -228,7 +241,7 @@
         // The wallet item is visible before the change, which gives a baseline.
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_payment_wallet).getVisibility());
         map.findViewById(R.id.ll_change_plan).performClick();
-        ChangePlanActivity plan = launch(ChangePlanActivity.class, nextStarted());
+        ChangePlanActivity plan = launch(ChangePlanActivity.class, nextStartedFor(ChangePlanActivity.class));
         type(plan, R.id.et_plan, "1");
         plan.findViewById(R.id.btn_done).performClick();
         pressOk();
@@ -239,9 +252,9 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_payment_wallet).getVisibility());
         // The restart that the dialog asks for keeps the chosen plan.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // With the user still signed in, the splash moves on to the map, and that map must also
-        // hide the wallet.
-        GoogleMapActivity restarted = launch(GoogleMapActivity.class, nextStarted());
+        // With the user still signed in, the splash moves on to the map: the intent it starts must
+        // name the map, and that map must also hide the wallet.
+        GoogleMapActivity restarted = launch(GoogleMapActivity.class, nextStartedFor(GoogleMapActivity.class));
         assertEquals(View.GONE, restarted.findViewById(R.id.ll_payment_wallet).getVisibility());
     }
 
@@ -281,6 +294,9 @@
         connectivity(screen, false);
         connectivity(screen, false);
         waitFor("the offline dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The second notice must reuse the dialog already on screen rather than open another over
+        // it, so exactly one dialog is showing before the reconnect.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         connectivity(screen, true);
         waitFor("the dialogs gone", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
